The magic translate settings screen only matches the real permissions at creation and when the permission sheet reports back. If the accessibility service or overlay permission changes in system settings, returning shows outdated switches, and the stored flags can stay on for a feature that cannot run. The sheet's result also turns magic translate on when permissions are still missing.

Make the screen follow the permissions on every return, on taps on the three affected switches, and when accessibility services change while it is open. Features it turns off should be reported like manual changes. Only granted permissions may turn magic translate on.

The screen depends on two permissions that the app does not control: the accessibility service and the right to draw overlays. Both are granted and revoked in system settings, so they can change while this fragment is alive. `hasRequiredPermissions` reads both again on every call, so the check itself is never out of date. The problem is how seldom its result reaches the switches.

Today that happens in two places. `onCreatePreferences` clears the two stored flags if permissions are missing, inflates the XML, and sets up three switches. The listener for "requestKey" then repeats almost the same setup. `onResume` only registers the preference listener, so coming back from system settings updates nothing unless the permission sheet happens to report a result.

Take a user who opens the screen with both permissions granted and with magic translate and tap-to-meaning both on. They go to system settings, revoke the overlay permission and come back. `hasRequiredPermissions()` would now return false, but nobody asks it. Both flags stay true, both switches look on, and `enable_triple_tap` stays enabled. After the change, `onResume` runs the check, gets false, sets both flags and both switches to false, and disables tap-to-meaning and triple tap.

The second fault is in the result listener. It sets `isChecked = true` on `is_enable_magic_translate` whatever the permission result, and the comment there says that this also writes the stored value. If the sheet reports back with the accessibility service on but the overlay permission still missing, the check gives false and the flag still becomes true. That is the very state which the creation code clears. Under the new code the same input leaves the flag false, while a result with both permissions granted still turns the switch on as it does now.

I want one function that brings everything in line with the permissions, instead of a third copy of the setup in `onResume`. `refreshPermissionState` reads the check once, turns the two features off if it fails, applies the result to the three switches and returns it. Returning the value lets the result listener and the click handler decide on the same answer that was just applied, so the switches and the decision cannot disagree within one call.

Turning features off gets its own function, because creation has to do it before inflation. At that moment there is no preference screen, so `findSwitch` gives null and only the `AppPreferences` setters take effect, which is what the code does today. Later the switches exist as well, and their `isChecked` must be cleared too, because changing the stored flag behind a switch does not redraw it. Clearing a switch that is already off changes nothing, so repeated calls are harmless.

Triple tap needs some care. The present code disables `enable_triple_tap` without permissions but never clears its stored value. I keep that difference, since a user who loses a permission for a moment should find the triple tap choice intact. The magic translate switch also stays enabled without permissions, because tapping it is the way to open the sheet.

In `onResume` the order matters. I register the preference listener first and refresh afterwards, so a feature turned off at that point is pushed to the accessibility service and logged like a manual change. If only the overlay permission was revoked, the service is probably still running and has to learn that the flag is now off. On a first opening without permissions, creation has already cleared the flags before the listener exists, so the refresh finds nothing to change and no additional event follows.

Resuming does not cover everything. In split screen, system settings can sit next to this screen, and the accessibility service can be toggled without this fragment ever pausing. A `ContentObserver` on `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` handles that case, registered in `onResume` and removed in `onPause` along with the preference listener. A notification that is already queued on the main looper may still arrive after `onPause`, so the observer checks `isResumed` before it refreshes.

I considered polling while the screen is in the foreground, which would also catch the overlay permission, but a repeating timer is a poor trade for a settings screen. An overlay change made in split screen is therefore picked up on the next resume, or when one of the affected switches is tapped.

That is why the click handler uses the refresh too. Suppose the overlay permission has just been revoked in split screen and the user taps magic translate to turn it on. The switch still accepts clicks, so the framework toggles it first and then calls `onPreferenceTreeClick`. The current branch opens the sheet but leaves the flag true. With the refresh, the switch returns to off before the sheet appears. The tap-to-meaning branch gets the same treatment and keeps its toast text, and triple tap gets a branch that only refreshes.

One thing has to be checked outside this code: `setClickToUpdateSwitchValue` will now be called many times with the same value. It is already called repeatedly through the result listener, and from its name it is probably a plain setter, but I should confirm that it has no other side effect. I should also confirm that `isAccessServiceEnabled` already gives the new answer when the observer fires, because a check that lags behind the setting would only be corrected at the next refresh, such as on a resume or a tap on an affected switch.

For callers nothing changes in shape. The settings screen still builds this fragment through `newInstance` and puts it on the back stack, and an existing test casts the shown fragment to this class. The preference keys and the "requestKey" result key stay as they are. What does differ is that a revoked permission can now produce an off event while the screen is alive, and that an unsuccessful sheet result no longer produces an on event.

Tests should pin the transitions and not just the initial state. With both permissions granted and both flags on, revoking one and resuming must leave both flags false, tap-to-meaning and triple tap disabled, and the triple tap value untouched. Granting them and resuming must enable the switches without turning any feature on. A result under "requestKey" must check magic translate only when both permissions are present, and a change to the accessibility setting while resumed must refresh the switches, while the same change after `onPause` must not.

@@ -2,16 +2,23 @@
  * Shows the magic translate settings screen and keeps its switches tied to whether the
  * accessibility service and the overlay permission are both granted. At creation, missing
  * permissions force the magic translate and tap-to-meaning flags off in AppPreferences before the
- * XML preferences are inflated, and each switch is then set up or enabled from the same check; a
- * fragment result under "requestKey" repeats that setup. Tapping the magic translate switch opens
- * a permission bottom sheet while permissions are missing. Preference changes are heard only
+ * XML preferences are inflated. From then on one refresh brings flags and switches in line with the
+ * permissions: after inflation, on every resume, on a tap on one of the dependent switches, on a
+ * fragment result under "requestKey", and when the enabled accessibility services change while the
+ * screen is in the foreground. Tapping the magic translate switch opens a permission bottom sheet
+ * while permissions are missing, and the fragment result turns magic translate on only if both
+ * permissions were really granted. Preference changes are heard only
  * between onResume and onPause, where the handled keys push events to the accessibility service UI
  * and log on or off analytics events.
  */
 package app.settings
 
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.preference.Preference
@@ -32,11 +39,59 @@
 class MagicTranslateSettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Hears about accessibility services being switched on or off while this screen stays in the
+    // foreground, for example with the system settings next to it in split screen.
+    private val accessibilityServicesObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was queued before onPause can still be delivered after it.
+                if (isResumed) {
+                    refreshPermissionState()
+                }
+            }
+        }
+
     // Magic translate needs both the accessibility service and the overlay permission
     private fun hasRequiredPermissions(): Boolean {
         // Both checks run again on every call, so the result reflects permissions granted or
         // revoked since the fragment was created.
         return CommonUtils.isAccessServiceEnabled(context) && CommonUtils.checkDrawOverlayPermission(context)
+    }
+
+    private fun findSwitch(key: String): CustomSwitchPreference? {
+        // There is no preference screen before inflation, so the result is null until then.
+        return preferenceScreen?.findPreference<CustomSwitchPreference>(key)
+    }
+
+    /**
+     * Turns magic translate and tap-to-meaning off, both in the stored flags and on the switches
+     * if they already exist. The stored triple tap value is kept, as that switch is only disabled.
+     */
+    private fun turnOffPermissionFeatures() {
+        AppPreferences.setEnableMagicTranslateTranslation(false)
+        AppPreferences.setEnableTapToMeaning(false)
+        // An inflated switch does not follow its stored flag, so it is unchecked as well.
+        findSwitch("is_enable_magic_translate")?.isChecked = false
+        findSwitch("is_enable_tap_meaning")?.isChecked = false
+    }
+
+    /**
+     * Brings the stored flags and the switches in line with the permissions as they are now.
+     * Returns true if both permissions are granted. It never turns a feature on.
+     */
+    private fun refreshPermissionState(): Boolean {
+        val hasPermissions = hasRequiredPermissions()
+        if (!hasPermissions) {
+            turnOffPermissionFeatures()
+        }
+        // Tap-to-meaning and triple tap are disabled outright until permissions exist, while the
+        // magic translate switch stays enabled so that tapping it can still open the permission
+        // sheet.
+        findSwitch("is_enable_magic_translate")?.setClickToUpdateSwitchValue(hasPermissions)
+        findSwitch("is_enable_tap_meaning")?.setClickToUpdateSwitchValue(hasPermissions)
+        findSwitch("is_enable_tap_meaning")?.isEnabled = hasPermissions
+        findSwitch("enable_triple_tap")?.isEnabled = hasPermissions
+        return hasPermissions
     }
 
     override fun onCreatePreferences(
@@ -46,35 +101,18 @@
         // Clearing the stored flags before inflation keeps them from staying true while the
         // feature lacks the permissions it needs.
         if (!hasRequiredPermissions()) {
-            AppPreferences.setEnableMagicTranslateTranslation(false)
-            AppPreferences.setEnableTapToMeaning(false)
+            turnOffPermissionFeatures()
         }
         addPreferencesFromResource(R.xml.magic_translate_settings)
-        // Both switches get the current permission result. Tap-to-meaning and triple tap are also
-        // disabled outright until permissions exist, while the magic translate switch stays
-        // enabled so that tapping it can still open the permission sheet.
-        preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_magic_translate")
-            ?.setClickToUpdateSwitchValue(hasRequiredPermissions())
-        preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_tap_meaning")
-            ?.setClickToUpdateSwitchValue(hasRequiredPermissions())
-        preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_tap_meaning")
-            ?.isEnabled = hasRequiredPermissions()
-        preferenceScreen?.findPreference<CustomSwitchPreference>("enable_triple_tap")?.isEnabled =
-            hasRequiredPermissions()
+        refreshPermissionState()
         // Refresh the switches once the permission sheet reports back
         setFragmentResultListener("requestKey") { _, _ ->
-            preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_magic_translate")
-                ?.setClickToUpdateSwitchValue(hasRequiredPermissions())
-            preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_tap_meaning")
-                ?.setClickToUpdateSwitchValue(hasRequiredPermissions())
-            // Magic translate is checked whatever the permission result. Setting isChecked through
-            // the preference also writes the value to its shared preferences.
-            preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_magic_translate")
-                ?.isChecked = true
-            preferenceScreen?.findPreference<CustomSwitchPreference>("is_enable_tap_meaning")
-                ?.isEnabled = hasRequiredPermissions()
-            preferenceScreen?.findPreference<CustomSwitchPreference>("enable_triple_tap")?.isEnabled =
-                hasRequiredPermissions()
+            // The sheet can report back with a permission still missing, so magic translate is
+            // checked only if both are granted. Setting isChecked through the preference also
+            // writes the value to its shared preferences.
+            if (refreshPermissionState()) {
+                findSwitch("is_enable_magic_translate")?.isChecked = true
+            }
         }
         // A missing arguments bundle or a missing key both give false, so the sheet flow starts
         // only when newInstance was called with true.
@@ -96,13 +134,17 @@
         super.onPause()
         AppPreferences.getDefaultSharedPreference()
             .unregisterOnSharedPreferenceChangeListener(this)
+        // Permission changes made from here on are picked up by the refresh in onResume.
+        context?.contentResolver?.unregisterContentObserver(accessibilityServicesObserver)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = "Pref key <> ${preference.key}"
         when (preference.key) {
             "is_enable_magic_translate" -> {
-                if (!hasRequiredPermissions()) {
+                // The framework toggles a switch before this call, so if a permission was revoked
+                // unnoticed, the refresh also takes that toggle back before the sheet opens.
+                if (!refreshPermissionState()) {
                     val modalBottomSheet =
                         MagicTranslatePermissionSheet.newInstance()
                     // With no activity attached, the method returns false before the sheet is
@@ -114,15 +156,19 @@
                 }
             }
             "is_enable_tap_meaning" -> {
-                // Only a toast is shown. Opening the permission flow is left to the magic
-                // translate switch.
-                if (!hasRequiredPermissions()) {
+                // Apart from the refresh, only a toast is shown. Opening the permission flow is
+                // left to the magic translate switch.
+                if (!refreshPermissionState()) {
                     Toast.makeText(
                         context,
                         "Firstly, You have to enable magic translate, Then enable quick meaning",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+            "enable_triple_tap" -> {
+                // Disables the switch if a permission was revoked unnoticed.
+                refreshPermissionState()
             }
             "enable_sticky_notification" -> {
             }
@@ -144,13 +190,22 @@
     }
 
     /**
-     * Registration happens on every resume and is undone in onPause, so the listener is attached
-     * only while the screen is in the foreground.
+     * Registration happens on every resume and is undone in onPause, so the listener and the
+     * accessibility observer are attached only while the screen is in the foreground. The
+     * permissions may have changed in the meantime, so the switches are refreshed here too.
      */
     override fun onResume() {
         super.onResume()
         AppPreferences.getDefaultSharedPreference()
             .registerOnSharedPreferenceChangeListener(this)
+        context?.contentResolver?.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityServicesObserver
+        )
+        // This comes after the listener is registered, so that a feature turned off here is also
+        // pushed to the accessibility service and logged.
+        refreshPermissionState()
     }
 
     override fun onSharedPreferenceChanged(
